The seek overlay disappears one second after its last update, even when the user's finger is still down. Someone who drags to a position and pauses to read the target time sees the label fade mid-gesture. Let the screen that owns the gesture keep the overlay up for as long as the gesture lasts, then have it go away one second after the gesture ends. Ending a gesture that never brought the overlay up must not make it appear. Leaving the window should end that state. Screens that only report seek updates must see the same one-second behaviour as today.

Today the only thing that keeps the bar on screen is another call to showSeekInfo. Each call sets the view VISIBLE, removes any pending WHAT_HIDE message and posts a new one with a delay of 1000 milliseconds. That suits a stream of updates, because the countdown keeps being pushed back. It does not suit a pause, because silence from the caller is taken to mean that the gesture is over.

Those are different things. A finger resting on the screen probably produces no new offsets, so the caller has nothing to report and the timer runs out. The bar then fades at the moment the user is most likely to be reading it, just before deciding whether to let go. The view cannot work this out for itself: showSeekInfo receives an offset, a position and a duration, and none of them says whether the touch is still active.

So the view has to be told. I want a pair of calls, beginHold and endHold, that bracket the gesture. While a hold is active showSeekInfo still updates the icon and text and still makes the bar visible, but no hide is scheduled. When the hold ends, the usual countdown starts. Holding does not show the bar by itself, since a touch that never becomes a seek has no time to display.

The simplest alternative is a longer delay, but any fixed number only moves the problem: a long enough pause still loses the label, and every quick seek leaves the bar over the picture for longer. Asking the caller to repeat showSeekInfo on its own timer would work without touching this class, but it makes each screen rebuild a countdown that already lives here. An extra parameter on showSeekInfo is also poor, because the end of a gesture carries no new position and would need a made-up call just to release the bar.

Take a position of 60000, an offset of -10000 and a duration of 120000, with updates at 0 and 400 milliseconds, the finger resting afterwards and lifting at 3000. Under the present lines the second call posts a hide for 1400, so the bar goes 1600 milliseconds before the finger leaves. With a hold around the gesture neither call posts anything, the label for 50000 stays up, and endHold at 3000 posts the hide for 4000. Without a hold, the same two updates still give a hide at 1400.

That last case matters because PlaybackGenseeActivity calls showSeekInfo with an offset, the bar's progress and its maximum. The signature stays as it is and the hold is off unless someone starts it, so that screen keeps its timing until it opts in. The flag is a plain boolean that defaults to false, and the delay becomes a named constant with the same value of 1000.

Both showSeekInfo and endHold need to start the countdown, so I put that into one private method, scheduleHide. It always removes the pending message first and then returns early if the bar is held. beginHold also has to remove a pending message itself: if a new gesture starts 500 milliseconds after the previous update, the old hide is still queued and would otherwise fire in the middle of the hold.

endHold needs two checks. If no hold is active it does nothing, so a stray or repeated call cannot push back a countdown that is already running. If the bar is not visible it clears the flag but schedules nothing. The hide plays a fade-out, and Android can draw an invisible view while an animation runs on it, so a plain tap that begins and ends a hold could briefly flash a bar that was never shown.

Detaching already removes the pending hide, and it now has to clear the hold as well. A view that leaves the window mid-gesture may never get its endHold, and a flag left set would keep every later label up for good once the view is attached again. If endHold does arrive after the detach, the first check turns it away, so nothing is posted for a view that has gone. What detaching does to visibility stays as it is: it does not hide the bar now, and it will not afterwards. The comments that describe the one-second timer also need to mention the hold.

A test should pin down five things with a controlled main looper. Updates without a hold still hide the bar 1000 milliseconds after the last one. A held bar is still visible well past that point and hides 1000 milliseconds after endHold. beginHold cancels a hide that is already pending. Beginning and ending a hold on an invisible bar posts no WHAT_HIDE message. After a detach during a hold, the next showSeekInfo schedules its hide normally.

@@ -2,8 +2,10 @@
  * Shows a small overlay during a seek gesture with a back or forward icon and a "position/total"
  * time label whose total part is dimmed. Each call to showSeekInfo makes the view visible and
  * restarts a one-second timer on a Handler, and when that timer fires the view fades out and
- * becomes invisible. Every constructor inflates the layout and builds the handler through
- * initView, and detaching cancels any pending hide.
+ * becomes invisible. Between beginHold and endHold the timer does not run, so the view stays up
+ * while a gesture pauses, and endHold starts the timer again. Every constructor inflates the
+ * layout and builds the handler through initView, and detaching cancels any pending hide and ends
+ * a hold.
  */
 package com.weldemex.videoplayer.view;
 
@@ -35,6 +37,10 @@
     public TextView seekInfo;
     public Handler hideHandler;
     public static final int WHAT_HIDE = 0;
+    // How long the bar stays visible after the last update, or after a hold ends.
+    private static final long HIDE_DELAY_MILLIS = 1000;
+    // True between beginHold and endHold. No hide is scheduled while it is set.
+    private boolean isHeld;
 
     public SeekChangeBarView(Context context) {
         super(context, null);
@@ -85,17 +91,50 @@
     /**
      * Label shows the target time, not the current one: with currentPosition 60000 and offset
      * -10000 it formats 50000 and picks the back icon, since a negative offset means seeking
-     * backwards.
+     * backwards. The bar hides one second after the last call, except during a hold, when it stays
+     * visible until one second after endHold.
      */
     public final void showSeekInfo(int offset, long currentPosition, long duration) {
         boolean isBack = offset < 0;
         seekIcon.setImageResource(isBack ? R.drawable.ic_controller_back : R.drawable.ic_controller_forward);
         seekInfo.setText(formatDurationCanWithSecondColor(currentPosition + offset, duration, "#80ffffff"));
         this.setVisibility(VISIBLE);
+        scheduleHide();
+    }
+
+    /**
+     * Keeps the bar from hiding until endHold is called, for example while a finger rests on the
+     * screen in the middle of a seek. It does not show the bar, which is still up to showSeekInfo.
+     */
+    public final void beginHold() {
+        isHeld = true;
+        // A hide left over from an earlier update must not fire during the hold.
+        hideHandler.removeMessages(WHAT_HIDE);
+    }
+
+    /**
+     * Ends a hold and lets the bar hide after the usual delay. Does nothing if no hold is active,
+     * so an extra call does not prolong a countdown that is already running.
+     */
+    public final void endHold() {
+        if (!isHeld) {
+            return;
+        }
+        isHeld = false;
+        // Fading out a bar that was never shown could make it flash on the screen.
+        if (getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
         // Cancelling before rescheduling means rapid repeated calls keep the bar visible until one
         // second after the last call.
         hideHandler.removeMessages(WHAT_HIDE);
-        hideHandler.sendEmptyMessageDelayed(WHAT_HIDE, 1000);
+        if (isHeld) {
+            return;
+        }
+        hideHandler.sendEmptyMessageDelayed(WHAT_HIDE, HIDE_DELAY_MILLIS);
     }
 
     /**
@@ -121,6 +160,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The gesture may never report its end now, and a hold left set would keep the bar visible
+        // for good after the view is attached again.
+        isHeld = false;
         // Drops a pending hide so the handler does not animate a view that has left the window.
         hideHandler.removeMessages(WHAT_HIDE);
     }
